Every background sync asks the server only for leaf directories changed since the stored last-sync time. If local state has drifted, there is no way to make this step fetch the whole tree again short of clearing the stored time. The controller should be able to request a full rescan of the sync root for one run, while normal runs keep their current behaviour.

Today `start()` reads the stored lsmt from the app state service into `lastSyncTime` and sends it as a decimal string in `NeedUpdateLeafDirListParameters`. The server then returns only leaf directories changed after that time. The only way to get every directory back is for the stored value to be 0, which happens on a first sync. So when the local copy is suspect, for example after an interrupted fetch or a manual cleanup, the controller cannot ask this task for a complete listing. Its only option is to overwrite the stored lsmt. That is shared state that other code probably relies on, and a retry would keep the change.

I want the option to live on the task, not in stored state. I'll add a second constructor that takes a `fullRescan` flag, and have the existing two-argument constructor delegate to it with false. The controller creates the task with `new UpdateLeafDirTask(context, BackgroundSyncController.this).start()`, so it keeps working and behaves exactly as before. I considered adding a setter instead. A final field set at construction is simpler, and it cannot be changed halfway through a request. I also considered resetting lsmt through the app state service, but that is the stored-state side effect I am trying to avoid.

In `start()` I still read the stored lsmt. If the flag is set I use 0L as `lastSyncTime`, otherwise the stored value. Everything after that already works from `lastSyncTime`: the request parameter, the existing "[start] lsmt:" log line, and the check in `onTaskComplete` that logs the folder count only when `lastSyncTime == 0L`. A full rescan therefore behaves like a first sync in every respect this task controls. When the flag is set I add one warning log with the ignored stored value, so a rescan can be told apart from a real first sync. The field comment on `lastSyncTime` says the value comes from the stored lsmt, which is no longer always true, so I'll fix that comment too.

Two examples. With a stored lsmt of 1700000000000 and the old constructor, the request carries "1700000000000" and no folder count is logged, the same as now. With `fullRescan` true and the same stored value, the request carries "0", the extra log shows the stored 1700000000000, and `onTaskComplete` logs the size of the queue. The controller's `isFolderNeedUpdate` filter still applies to every returned folder, so a full rescan does not force work on folders the controller considers current. It only widens what the server reports. The stored lsmt is never written here.

A test should check three things. The two-argument constructor sends the stored lsmt unchanged. The flagged constructor sends "0" whatever the stored value is. The stored lsmt is the same after `start()` as before. It is also worth checking that a stored value of 0 with the flag off still gives "0", so the two paths agree at that boundary.

@@ -27,17 +27,32 @@
 {
     String logTag = "UpdateLeafDirTask";
     /**
-     * Set at the start of start() from the stored lsmt. Sent to the server as a string, and
-     * checked again in onTaskComplete.
+     * Set at the start of start() from the stored lsmt, or to 0L when a full rescan was requested.
+     * Sent to the server as a string, and checked again in onTaskComplete.
      */
     private long lastSyncTime;
 
     /* 本次需要与服务端比较的目录 */
     FolderQueue needUpdateFolderQueue = new FolderQueue();
 
+    /**
+     * When true, the stored lsmt is ignored and 0 is sent instead, so the server reports every
+     * leaf directory under the root rather than only those changed since the last sync.
+     */
+    private final boolean fullRescan;
+
     public UpdateLeafDirTask( Context context, BackgroundSyncController controller )
     {
+        this( context, controller, false );
+    }
+
+    /**
+     * @param fullRescan true to ask for all leaf directories regardless of the stored lsmt
+     */
+    public UpdateLeafDirTask( Context context, BackgroundSyncController controller, boolean fullRescan )
+    {
         super( context , controller );
+        this.fullRescan = fullRescan;
     }
 
     /**
@@ -66,7 +81,13 @@
     @Override
     public void start()
     {
-        lastSyncTime = ServiceContainer.getInstance().getAppStateService().getLsmt( context );
+        long storedLsmt = ServiceContainer.getInstance().getAppStateService().getLsmt( context );
+        // A full rescan behaves like a first sync: 0 is sent and the folder count is logged on completion.
+        lastSyncTime = fullRescan ? 0L : storedLsmt;
+        if( fullRescan )
+        {
+            SurdocLog.w( logTag, "[start] full rescan, ignoring stored lsmt:" + storedLsmt );
+        }
         SurdocLog.w( logTag, "[start] lsmt:" + lastSyncTime );
 
         SurdocLog.f("BACK", "\u83b7\u53d6\u76ee\u5f55\u7ed3\u6784\u5f00\u59cb");
